The sign-up tests register only a person and check the password length and email with one bad value each. Nothing checks that a company can register, that passwords of exactly 8 and 10 characters pass while 7 and 11 fail, that other malformed addresses are refused, or that unticking the company box drops the business name requirement. Toast checks also read whatever toast came last, so a stale toast could satisfy them. Cover company sign-up end to end, pin those bounds and cases, and make each toast check refer to the tap just made.

The file drives the sign-up form through the drawer's "Mi cuenta" and the sign-in screen. It has two cases. The first fills the form as a person from Zaragoza, ticks the GDPR box, taps sign up, and then reads the new account back with me. The second taps an empty form, walks through a short password, a bad email and the company group, then the GDPR refusal, and finally a duplicate NIF. Between them they touch every validation the form has, but each rule is tried once, at one point only.

The password rule is the clearest gap. The comment in the second test says "corta" has five characters, outside the 8 to 10 allowed, and the expected text is length_between with 8 and 10. That is all the coverage the bounds get. Nothing pins that 8 and 10 are accepted, or that 7 and 11 are refused. An off-by-one in either comparison, or a lost upper bound, would still pass this suite, because five characters is wrong under any sensible rule.

The email check has the same weakness. Only "marta@" is tried, so a validator that merely looked for a dot would pass one of the obvious failures and still satisfy the test. I want a few shapes that fail for different reasons: "marta" with no at sign, "marta@" with no domain, and "marta.example.com" with a dot but no at sign. The valid "marta@example.com" should then clear the error.

The company box is only ever ticked. The second test shows that ticking it makes group_company visible and makes the business name required. The reverse is untested: unticking should hide the group and drop the requirement, so that a person who ticked it by mistake is not stuck with a required business name. I assert the group is no longer VISIBLE rather than GONE, because the code around the box decides between GONE and INVISIBLE, and either one is right for the user. assertNotEquals comes from the same Assert class the file already imports from, so it needs one new static import.

Company sign-up is not exercised end to end at all. The first test checks that type is "P" for a person. A company registration should go through the same steps plus the business name, and land on AccountFragment with the same success toast. For the server record I keep the assertions I can justify from the person case: tin country "ES", county id "50" and role "visitor" follow from the same fill. For type I only require that it is not "P". A ticked company box that still produced a person account is exactly the mistake worth catching, and I do not want to guess which letter the server uses for companies.

That test needs a fresh tin, just like the first. Today the first test builds it inline as "S" + (next++) + "X". Rather than copy that expression, I move it into a small helper next to the counter and call it from both tests, so the format lives in one place. The counter's comment then has to say who increments it. Its example, 34567 giving "S34567X", moves to the helper, where the format now lives.

The toast checks are the subtler problem. ShadowToast.getTextOfLatestToast returns the last toast shown so far, whichever tap produced it. The second test asserts must_accept_gdpr right after a tap and relies on that tap having produced it. In the new password case I tap several times in a loop and expect must_accept_gdpr after each valid password. Without clearing, the toast from the first valid password would still be "latest" when the second one is checked, so a second tap that showed nothing would pass unnoticed. A helper that calls ShadowToast.reset() and then taps sign up removes that doubt. I use it for every sign-up tap whose toast is read afterwards.

I considered resetting toasts in a @Before method instead. It would not help, because the stale toast in question comes from earlier taps within the same test, not from the previous test. Putting the reset next to the tap ties each check to its own tap, and the name says what it does.

The loops rely on behaviour the second test already shows. type replaces a field's contents: there, the password goes from fill's value to "corta" and then to "clave1234". Errors are also recomputed on each tap, since the name error is gone after fill and another tap. Leaving the GDPR box unticked keeps every tap in the new validation cases local. With errors present, the form shows them. With all fields right, the second test shows only the must_accept_gdpr toast and no request. So these cases never reach the server and can reuse "12345678Z", as the second test does, without a fresh tin.

Here are two concrete inputs. With "clave123456" (eleven characters) typed into the password, there is no check today. Under the new case the password layout's error must equal length_between with 8 and 10, and the assertion message is the password itself, so a failure names the length that slipped through. With "clave12345" (ten characters), the error must be null and the latest toast must be must_accept_gdpr. Because the toasts are reset just before that tap, the toast can only have come from it.

In the unticking case, after ticking the company box and tapping, the business name error equals required_field, as in the second test. After unticking and tapping again, the error must be null. The GDPR toast must also appear, which confirms the whole form is otherwise valid and the business name was not quietly still blocking it.

Existing checks stay as they are. The first test keeps every assertion and only gets its tin from the helper and its tap through the reset. The second test keeps every assertion. Its GDPR-refusal tap and its duplicate-NIF tap go through the reset too. That makes the must_accept_gdpr assertion strictly about that tap, and it does not affect the await on the duplicate-NIF toast, which looks for a different text anyway.

The header comment describes the two tests and has to grow. It should mention the company registration and the three new cases, and say that every sign-up tap whose toast is read afterwards clears the toasts first, so the summary stays true for the file as it will be.

Two risks are worth keeping in mind. First, if the password field itself capped input at ten characters, "clave123456" would be cut short before the validator ever saw it. The existing comment treats ten as a validation bound, which suggests there is no such cap, but it is probably worth confirming against the layout. Second, the company test creates a real account on the server on each run, just as the first test does. The clock-seeded counter keeps its tin apart from the first test's tin within a run and, in all likelihood, from earlier runs.

@@ -5,7 +5,9 @@
  * the clock, then checks the toast, the account screen and the server's record read back through
  * me. The second walks through the required-field errors, the password length and email checks,
  * the company group, the GDPR refusal and finally the server's duplicate-NIF answer, with the same
- * form still current.
+ * form still current. A company registers the same way with its business name, and three more
+ * cases pin the password's 8 and 10 bounds, the email formats and unticking the company box.
+ * Every tap on sign up clears the toasts first, so a toast read afterwards comes from that tap.
  */
 package es.selrorix.feriazaragoza.scenes.signup;
 
@@ -27,6 +29,7 @@
 
 import static es.selrorix.feriazaragoza.scenes.account.AccountJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,10 +38,15 @@
 public class SignUpFragmentTest {
 
     /**
-     * Seeded from the clock (0 to 99999) and incremented on each use, so the new visitor's tin
-     * changes between runs; 34567 gives "S34567X".
+     * Seeded from the clock (0 to 99999) and incremented by nextTin, so the new visitor's tin
+     * changes between runs and between the tests that register.
      */
     private static int next = (int) (System.currentTimeMillis() % 100000);
+
+    /** A tin for a new account: "S", the counter and "X", so 34567 gives "S34567X". */
+    private static String nextTin() {
+        return "S" + (next++) + "X";
+    }
 
     private static SignUpFragment open(MainActivity main) {
         drawer(main, "Mi cuenta");
@@ -69,16 +77,22 @@
         type(signUp, R.id.editText_zipCode, "50003");
     }
 
+    /** Taps sign up after clearing the toasts, so a toast read afterwards comes from this tap. */
+    private static void submit(SignUpFragment signUp) {
+        ShadowToast.reset();
+        click(signUp, R.id.button_signUp);
+    }
+
     /** J25: a new visitor registers, is signed in with the new account and taken to the account asked for. */
     @Test
     public void newVisitorSignsUpAndLandsSignedIn() {
         MainActivity main = AppHost.startMain();
         SignUpFragment signUp = open(main);
-        String tin = "S" + (next++) + "X";
+        String tin = nextTin();
         fill(signUp, tin);
         assertEquals("Zaragoza", text(signUp, R.id.editText_county));
         ((CheckBox) signUp.getView().findViewById(R.id.checkBox_gdpr)).setChecked(true);
-        click(signUp, R.id.button_signUp);
+        submit(signUp);
 
         shown(main, AccountFragment.class);
         assertEquals(main.getString(R.string.user_created_correctly), ShadowToast.getTextOfLatestToast());
@@ -91,6 +105,28 @@
         assertEquals("visitor", me.get("role").getAsString());
     }
 
+    /** J25 as a company: the business name goes along and the new account is not a person's. */
+    @Test
+    public void newCompanySignsUpAndLandsSignedIn() {
+        MainActivity main = AppHost.startMain();
+        SignUpFragment signUp = open(main);
+        String tin = nextTin();
+        fill(signUp, tin);
+        click(signUp, R.id.checkBox_company);
+        type(signUp, R.id.editText_businessName, "Marta SL");
+        click(signUp, R.id.checkBox_gdpr);
+        submit(signUp);
+
+        shown(main, AccountFragment.class);
+        assertEquals(main.getString(R.string.user_created_correctly), ShadowToast.getTextOfLatestToast());
+        JsonObject me = me(tin, "clave1234");
+        // Ticking the company box must not leave the account typed as a person.
+        assertNotEquals("P", me.get("type").getAsString());
+        assertEquals("ES", me.get("tin_country_code").getAsString());
+        assertEquals("50", me.getAsJsonObject("county").get("id").getAsString());
+        assertEquals("visitor", me.get("role").getAsString());
+    }
+
     /** J25 field checks, the GDPR box and the server's duplicate-NIF answer: the form stays, with the reason. */
     @Test
     public void fieldChecksConsentAndDuplicateNif() {
@@ -130,16 +166,75 @@
         type(signUp, R.id.editText_password, "clave1234");
         type(signUp, R.id.editText_email, "marta@example.com");
         type(signUp, R.id.editText_businessName, "Marta SL");
-        click(signUp, R.id.button_signUp);
+        submit(signUp);
         // The toast is the only feedback; no request was made.
         assertEquals(main.getString(R.string.must_accept_gdpr), ShadowToast.getTextOfLatestToast());
 
         // The NIF of an existing user: the server refuses it and the form stays.
         click(signUp, R.id.checkBox_gdpr);
-        click(signUp, R.id.button_signUp);
+        submit(signUp);
         // The duplicate answer arrives asynchronously, so its toast is awaited.
         AppHost.await("the answer", () -> main.getString(R.string.error_creating_user_duplicate_nif).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, signUp.getView().findViewById(R.id.scrollView).getVisibility());
         assertSame(signUp, AppHost.current(main));
     }
+
+    /** J25 password length: 8 and 10 characters pass, 7 and 11 are refused with the bounds. */
+    @Test
+    public void passwordLengthBounds() {
+        MainActivity main = AppHost.startMain();
+        SignUpFragment signUp = open(main);
+        String bounds = main.getString(R.string.length_between, 8, 10);
+        fill(signUp, "12345678Z");
+
+        // The GDPR box stays unticked, so no tap below sends anything.
+        for (String password : new String[] {"clave12", "clave123456"}) {
+            type(signUp, R.id.editText_password, password);
+            submit(signUp);
+            assertEquals(password, bounds, error(signUp, R.id.textInputLayout_password));
+        }
+        for (String password : new String[] {"clave123", "clave12345"}) {
+            type(signUp, R.id.editText_password, password);
+            submit(signUp);
+            assertNull(password, error(signUp, R.id.textInputLayout_password));
+            // Every field is right, so the only answer is the GDPR toast.
+            assertEquals(password, main.getString(R.string.must_accept_gdpr), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** J25 email check: addresses without an at sign or without a domain are refused. */
+    @Test
+    public void emailFormats() {
+        MainActivity main = AppHost.startMain();
+        SignUpFragment signUp = open(main);
+        String notEmail = main.getString(R.string.validation_error_not_email);
+        fill(signUp, "12345678Z");
+
+        for (String email : new String[] {"marta", "marta@", "marta.example.com"}) {
+            type(signUp, R.id.editText_email, email);
+            submit(signUp);
+            assertEquals(email, notEmail, error(signUp, R.id.textInputLayout_email));
+        }
+        type(signUp, R.id.editText_email, "marta@example.com");
+        submit(signUp);
+        assertNull(error(signUp, R.id.textInputLayout_email));
+    }
+
+    /** J25 company box: unticking it hides its group and the business name is no longer asked for. */
+    @Test
+    public void companyBoxCanBeUnticked() {
+        MainActivity main = AppHost.startMain();
+        SignUpFragment signUp = open(main);
+        fill(signUp, "12345678Z");
+        click(signUp, R.id.checkBox_company);
+        submit(signUp);
+        assertEquals(main.getString(R.string.required_field), error(signUp, R.id.textInputLayout_businessName));
+
+        click(signUp, R.id.checkBox_company);
+        assertNotEquals(View.VISIBLE, signUp.getView().findViewById(R.id.group_company).getVisibility());
+        submit(signUp);
+        assertNull(error(signUp, R.id.textInputLayout_businessName));
+        // Nothing else is wrong, so only the unticked GDPR box holds the form back.
+        assertEquals(main.getString(R.string.must_accept_gdpr), ShadowToast.getTextOfLatestToast());
+    }
 }
